The match dialog disappears without a trace whenever either account has no icon URL. A new match with someone who never uploaded a picture gets no dialog at all. Callers should be able to ask for the dialog to still appear when only one icon is missing, with that side keeping its layout image. Today's callers must keep today's behaviour, and with no icons at all the dialog stays hidden.

Right now the constructor reads the signed-in account's icon and the other account's icon. If either `TextUtils.isEmpty` check is true, it calls `dismiss()` and returns before any content is set. The rest of the flow depends on a shared `AtomicInteger` reaching exactly 2 in `runWhenBothLoaded`, and that only happens after two `loadIcon` completions. So one empty URL on either side means no loads, no entrance sequence and no `show()`. The match event is never reported either. Even a perfectly good match therefore produces no UI when one account lacks an icon.

I want this to be an explicit choice for the caller rather than a silent change. The two-argument constructor stays and delegates with the option off, so `new AccountIconDialog(activity, info)` in the square screen and the Kotlin call in the "likes me" screen behave exactly as before. A three-argument constructor takes a boolean that allows one missing icon. With the option on, the dialog is still dismissed when both URLs are empty, because a match screen with two empty icon views says nothing useful. I could also make `loadIcon` itself accept an empty URL. It is public, though, and I prefer not to change how it treats its input. I leave it alone and decide per side in the constructor instead.

For a side without a URL, I skip the Glide request and call the shared action directly. That bumps the counter once, just as a finished load would. The view keeps whatever image the layout gives it, which is probably a default avatar; that still has to be checked in the layout. I don't pass the empty URL to Glide. That would probably end in `onBitmapReady(null)` and `setImageBitmap(null)`, which blanks the view instead of leaving the layout image. The direct call runs synchronously inside the constructor. With exactly one side missing it only takes the counter to 1, and the real load supplies the second completion, so `show()` still happens from the load callback as it does today. The case where both sides are skipped and `show()` would run synchronously in the constructor cannot occur, because that case returns early. I also correct the comments about "both icons loaded" and "second load" so they describe completions, and I move the constructor's Javadoc so it describes the new rule.

Examples. Say `myIcon` is a non-empty URL and `icon` is empty. Today, and under the two-argument constructor, the dialog is dismissed and nothing appears. With the option on, the counter goes to 1 right away and reaches 2 when the signed-in user's icon finishes loading. The entrance animations then run and `trackSlipMatched` is reported. If both URLs are empty, every variant dismisses and returns.

A test should pin down three things. The two-argument constructor still never shows the dialog when one URL is empty. With the option on and one URL empty, Glide is asked for exactly one image and the dialog shows after that single completion. With the option on and both URLs empty, the dialog is dismissed without showing.

@@ -46,16 +46,24 @@
 public class AccountIconDialog extends BaseDialog {
 
 
-    /**
-     * When either icon URL is empty, the constructor dismisses the dialog and returns before
-     * setting any content or starting a load, so the entrance sequence that calls show never runs.
-     */
     public AccountIconDialog(@NonNull Context context, AccountInfo info) {
+        this(context, info, false);
+    }
+
+    /**
+     * When both icon URLs are empty, or when either is empty and showWithMissingIcon is false, the
+     * constructor dismisses the dialog and returns before setting any content or starting a load,
+     * so the entrance sequence that calls show never runs. With showWithMissingIcon true and one
+     * URL empty, that side skips its load and keeps the image its view has from the layout.
+     */
+    public AccountIconDialog(@NonNull Context context, AccountInfo info, boolean showWithMissingIcon) {
         super(context);
         AccountInfo me = AccountManager.getInstance().getAccountLiveData().getValue();
         String myIcon = me != null ? me.getIcon() : null;
         String icon = info.getIcon();
-        if (TextUtils.isEmpty(myIcon) || TextUtils.isEmpty(icon)) {
+        boolean missingMine = TextUtils.isEmpty(myIcon);
+        boolean missingOther = TextUtils.isEmpty(icon);
+        if (showWithMissingIcon ? (missingMine && missingOther) : (missingMine || missingOther)) {
             dismiss();
             return;
         }
@@ -81,13 +89,22 @@
         // The other account's nickname is passed as the format argument of the string resource.
         content.setText(context.getString(2131886509, info.getNickname()));
         Runnable run = () -> runAnimations(AccountIconDialog.this, context, iconView, meIcon, heartView, titleView, content, clickView, cancel);
-        // the animations start once both icons have been loaded
+        // the animations start once both icon sides are done
         AtomicInteger count = new AtomicInteger(0);
-        // Both loads share this one action and counter, so the animations start after the second
-        // load finishes, whichever of the two completes first.
+        // Both sides share this one action and counter, so the animations start after the second
+        // completion, whichever of the two comes first. A side without a URL skips its load and
+        // counts as completed right away, keeping whatever image the layout gives its view.
         WeakAction action = () -> runWhenBothLoaded(count, run);
-        loadIcon(myIcon, meIcon, action);
-        loadIcon(icon, iconView, action);
+        if (missingMine) {
+            action.run();
+        } else {
+            loadIcon(myIcon, meIcon, action);
+        }
+        if (missingOther) {
+            action.run();
+        } else {
+            loadIcon(icon, iconView, action);
+        }
     }
 
     /**
